The scanner gives no useful feedback when a code is not one of ours. A code that mentions neither a group nor a user only vibrates. A group or user code without its id still opens the join or friend dialog and then sends an empty id. Also, after the user cancels either dialog, the preview stays up but no further code is ever read. Unrecognised or incomplete codes should show their content with a way to keep scanning, and cancelling a dialog should let the user scan again without leaving the screen.

Today `onScanQRCodeSuccess` logs the result, vibrates, and then branches on two substring tests. A result containing "group" reads `groupId` through `getParam` and opens a confirmation `MessageDialog`. A result containing "user" reads `userId`, refuses the user's own id with a toast, and otherwise opens an `InputDialog` for the reason. Nothing else happens for any other result, and the existing comment says so: a result containing neither word gets only the log line and the vibration. From the user's side the phone buzzes and nothing appears.

The second gap is the missing id. The comment above the group branch already notes that `getParam` returns null when the parameter is absent. Take "group?name=a". `getParam` splits at "?", stores "name" and "URL", and `qs.get("groupId")` is null. The dialog still asks "确定要加入社群吗？", and confirming calls `joinGroup(null)`, which puts a null `groupId` into the signed map. The user branch is the same. `userId.equals(null)` is false, so the self-check passes and `addFriendApplication(null, ...)` follows. A value like "groupId=" also yields an empty string through the `kvArray.length == 1` path. Both cases should count as unrecognised.

The third gap is resuming. Decoding starts in `onStart` through `startSpotAndShowRect`, and nothing in the activity starts it again until the next `onStart`. The scanning view probably stops spotting once it has delivered a result. Otherwise the group dialog would pop up again for every frame while the code stays in view. So after "取消", or after dismissing the group dialog with back, the camera preview is live but dead. The only way out is to leave and come back.

The plan has three parts. First, a small helper restarts decoding by calling `mZBarView.startSpotAndShowRect()`, the same call `onStart` uses. Second, another helper shows the raw result in a non-cancelable `MessageDialog` titled "提示". Its message reads "无法识别的二维码：" followed by the text, and a single "继续扫描" button resumes scanning. Third, both cancel buttons get listeners that resume scanning. The group dialog becomes non-cancelable, as the `InputDialog` already is, so a back press cannot leave the screen in the dead state. The `InputDialog` cancel needs `OnInputDialogButtonClickListener`, which the file already imports, and `MessageDialog` keeps using `OnDialogButtonClickListener`.

For the emptiness test I use `TextUtils.isEmpty` from the Android framework, which needs one new import. It covers both null and "" in one call and is the idiom the platform offers, so a local helper is not worth writing. The check goes right after each `getParam` call, before the dialog is built and, in the user branch, before the self-check. That way `userId.equals(id)` never runs against a null id.

I considered turning every unmatched result into a toast instead of a dialog. A toast does not stop the next frame from decoding the same code again. If I resumed scanning right after a toast, the same unrecognised code would vibrate and toast over and over while it stays in view. A modal dialog holds decoding paused until the user chooses to continue, and it also lets the user read what was scanned. For the same reason I leave the self-scan case unchanged. It toasts and returns without resuming, because resuming there would immediately re-read the user's own code and loop.

The confirm paths are not touched. `joinGroup` and `addFriendApplication` keep their signing, their 201 handling and their messages, and the request maps are unchanged, so nothing the server relies on moves. The ordering of the branches also stays: a result containing both words still takes the group branch first. The vibration still fires for every result, including unrecognised ones, since it runs before the branches. The comment at the top of the branches becomes false and has to say that unmatched or id-less results are shown as unrecognised. The self-check comment stays accurate as is.

A few examples. With "scheme://group?groupId=15", `getParam` gives "15", the confirmation dialog opens as before, and cancelling now restarts decoding instead of leaving it stopped. With "hello world", the present code logs and vibrates only. The new code also shows "无法识别的二维码：hello world", and "继续扫描" resumes scanning. With "user?userId=", `getParam` gives "". Today the friend-request dialog opens for an empty id; now the unrecognised dialog appears.

Edge cases. `result` itself is always non-null from the scanning view, so building the message is safe. The resume helper runs inside dialog callbacks on the main thread, which is where `onStart` calls it too. If the activity stops while a dialog is open, `onStop` stops the camera and `onStart` restarts spotting anyway, so a later "继续扫描" only repeats a start that has already happened.

A test should pin down four things. An id-less group result and an id-less user result never reach `joinGroup` or `addFriendApplication`. A result with neither word produces the unrecognised dialog with its text. Each cancel or continue button leads to exactly one `startSpotAndShowRect` call. The own-id case still shows only "不能添加自己为好友".

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -114,10 +115,15 @@
         LogUtils.d("scan result-->" + result);
         vibrate();
         // A result containing both words takes the group branch because it is tested first. A
-        // result containing neither gets only the log line and the vibration.
+        // result containing neither, or one without the expected id, is shown to the user as
+        // unrecognised and scanning resumes once that dialog is dismissed.
         if (result.contains("group")) {
             // getParam returns null when the result has no groupId parameter.
             id = getParam(result, "groupId");
+            if (TextUtils.isEmpty(id)) {
+                showUnrecognisedResult(result);
+                return;
+            }
             MessageDialog.build(this)
                     .setTitle("提示")
                     .setMessage("确定要加入社群吗？")
@@ -128,10 +134,21 @@
                             return false;
                         }
                     })
-                    .setCancelButton(R.string.cancel, null)
+                    .setCancelButton(R.string.cancel, new OnDialogButtonClickListener() {
+                        @Override
+                        public boolean onClick(BaseDialog baseDialog, View v) {
+                            resumeScanning();
+                            return false;
+                        }
+                    })
+                    .setCancelable(false)
                     .show();
         } else if (result.contains("user")) {
             id = getParam(result, "userId");
+            if (TextUtils.isEmpty(id)) {
+                showUnrecognisedResult(result);
+                return;
+            }
             // The stored user id defaults to empty when none is saved; a match means the user
             // scanned their own code, which is refused before any dialog appears.
             String userId = SharePrefUtil.getString(this, "userId", "");
@@ -151,10 +168,45 @@
                             return false;
                         }
                     })
-                    .setCancelButton("取消")
+                    .setCancelButton("取消", new OnInputDialogButtonClickListener() {
+                        @Override
+                        public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
+                            resumeScanning();
+                            return false;
+                        }
+                    })
                     .setCancelable(false)
                     .show();
-        }
+        } else {
+            showUnrecognisedResult(result);
+        }
+    }
+
+    /**
+     * Shows the raw content of a code that is neither a group nor a user code, or that lacks its
+     * id. The dialog cannot be cancelled, so decoding stays paused until the user continues.
+     */
+    private void showUnrecognisedResult(String result) {
+        MessageDialog.build(this)
+                .setTitle("提示")
+                .setMessage("无法识别的二维码：" + result)
+                .setOkButton("继续扫描", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        resumeScanning();
+                        return false;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Starts decoding again after a result was handled without leaving the screen, the same way
+     * onStart begins it.
+     */
+    private void resumeScanning() {
+        mZBarView.startSpotAndShowRect();
     }
 
     private void vibrate() {
